The exercise list always shows every exercise, and the only sign that one is already in the routine is the icon on its button. In a long list it is tedious to review the routine or to find what is still missing from it. Let a screen restrict the list to exercises in the routine, or to those outside it, with everything shown by default. An exercise that stops fitting after its button is tapped should leave the list. Row taps must keep reporting the position in the full exercise list, and taps on a row that is disappearing should do nothing.

Today the adapter ties rows and exercises together one to one. The item count is the size of the exercises list, binding reads the exercise at the row's own position, and both tap handlers use the adapter position directly as an index into that list. Nothing can be left out of the list without breaking that equality, so a user who wants to see only the routine has to scan every row for the delete icon.

The information needed for a narrower list is already here. isInRoutine reads the stored routine and compares getWordGymId values, and binding uses its answer to pick the icon. What is missing is a layer between the row number and the exercise, plus a rule saying which exercises get a row. Membership is the adapter's own subject, so I want the rule to live here and not in each screen that shows the list.

The shape I settle on is a filter with three states: everything, only the routine, only what is outside it. When a filter is active, the adapter holds a list of positions in exercises, in ascending order, and one small method turns a row into a position. Binding, the button handler and the row handler all go through that method, and the item count follows the same choice.

The obvious alternative is to replace the exercises field with a filtered copy. I reject it because the row handler would then report positions in the copy. ExerciseFragment builds the adapter from its own exercises, registers itself as the listener and receives that position in onItemClick. It probably uses the number to look up the exercise in its own list, so a position in a shortened copy would quietly open the wrong one. Holding positions instead of exercises makes the translation back trivial.

Another option is to keep all the rows and hide the views that do not fit. That leaves the item count wrong for anyone who asks whether the list is empty, and collapsed rows still get bound and still load their gif. Leaving the rows out altogether is cleaner.

Without a filter I want the rows to come from the exercises list directly, not from a position list that happens to contain everything. If a screen changes its list and notifies the adapter, the current count and binding read the live contents, and a position list built earlier would go stale. So the unfiltered state never consults the positions, and existing screens, which never set a filter, keep exactly that behaviour.

With a filter set, the positions are a snapshot. If the routine or the exercise list changes elsewhere, the screen has to apply the filter again, even if it is the same one. For that reason the setter always rebuilds and never returns early on an unchanged value. I document this on the setter, because a screen that returns from somewhere else where the routine can be edited will probably need it.

Building the snapshot by calling isInRoutine for each exercise would work, but that method fetches the routine from the store every time. For a list of forty exercises that means forty reads in one go to answer a single question. I move the comparison loop into a helper that takes an already fetched routine. isInRoutine passes it a fresh read, and the filter passes it one read for the whole pass. The comparison itself keeps its == on getWordGymId and its false result for a null routine, so the filter and the icon follow the same rule.

Take five exercises A to E, with B and D in the routine. Under the present lines the count is 5, D sits in row 3, and tapping it reports 3. With the list restricted to the routine, the positions are 1 and 3, the count is 2, D sits in row 1, and tapping it still reports 3. Restricted to what is outside the routine, the positions are 0, 2 and 4, so E in row 2 reports 4.

The button needs more care, since a tap changes the very thing the filter looks at. Continue with the routine view and tap the delete button on B in row 0. The store loses B, position 1 is dropped from the snapshot, and the removal of row 0 is announced. D becomes row 0, which still maps to 3. Announcing a single removal, instead of a full refresh, lets the RecyclerView animate the change and shift the other rows without rebinding everything.

Whether the row goes is decided from the membership after the tap, not merely from the fact that a filter is active. The button's tag is set at bind time, so a row in the routine view could carry the "empty" tag if the routine changed between filtering and binding. Tapping it then adds the exercise, which fits the filter, and the row rightly stays. Unfiltered, every membership fits, so no row ever leaves.

Removing rows makes one existing weakness much easier to hit. While a removed row fades out, its holder reports RecyclerView.NO_POSITION, which is -1, and a quick second tap can still reach it. The present button handler would pass -1 to exercises.get and throw, and the row handler would hand -1 to the listener. Both handlers now read the position once and ignore the tap when there is none. The same guard covers the short interval after a filter change before the new layout has run. Reading the position once also means the exercise that is written and the row that is dropped come from the same value.

Two details need attention. The position list holds Integer objects, so remove has to be called with a plain int to delete by index and not by value; the row variable is an int, which picks the right overload. Also, the contract of onItemClick now deserves a comment, because row number and position stop being the same thing, and someone writing a new listener should not have to discover that.

A test should fix the five-exercise case in all three states, checking the counts and the reported positions, including that a tap after a removal still maps correctly. It should also check that a removal in the routine view announces exactly one row, that an addition in the outside view does the same, that neither drops anything when no filter is set, and that applying the same filter again picks up a routine changed behind the adapter's back. An empty routine is worth a case too: the routine view should have no rows, and the outside view should have all of them.

@@ -4,6 +4,10 @@
  * store. It then sets the button to the delete icon with tag "filled" or the add icon with tag
  * "empty". A tap on the button trusts that tag, writes the change to the store and flips the tag
  * and icon to match. A tap on the rest of the row goes to a ClickListener held in a static field.
+ *
+ * A filter can narrow the rows to the exercises in the routine or to those outside it. Row numbers
+ * then differ from positions in the exercise list, and toExercisePosition maps one to the other.
+ * The ClickListener always gets the position in the exercise list.
  */
 package app.exercise.list;
 
@@ -32,7 +36,22 @@
 
 public class ExerciseRoutineAdapter extends RecyclerView.Adapter <ExerciseRoutineAdapter.RowHolder>{
 
+    /**
+     * Which exercises get a row, judged by their membership in the stored routine.
+     */
+    public enum RoutineFilter {
+        ALL,
+        IN_ROUTINE,
+        NOT_IN_ROUTINE
+    }
+
     private List<WordGym> exercises;
+    private RoutineFilter routineFilter = RoutineFilter.ALL;
+    /**
+     * Positions in exercises of the rows to show, in ascending order. Only used while a filter is
+     * set. With ALL the rows are read from exercises directly.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Static, so every instance of this adapter shares it, and setting a new one replaces the old
      * for all.
@@ -59,19 +78,66 @@
      * ==. It returns false for a null or empty routine or when nothing matches.
      */
     public boolean isInRoutine(WordGym wordGym){
-        boolean flag = false;
-        ArrayList<WordGym> array= routineStore.getRoutine();
+        return containsExercise(routineStore.getRoutine(), wordGym);
+    }
+
+    private boolean containsExercise(ArrayList<WordGym> array, WordGym wordGym){
         if(array!=null){
             for (WordGym i: array) {
                 if (i.getWordGymId() == wordGym.getWordGymId()) {
-                    flag = true;
-                    break;
-                } else {
-                    flag = false;
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Chooses which exercises get a row. The matching rows are worked out here, from one read of
+     * the store. Call this again, with the same filter if need be, after the routine or the
+     * exercise list has changed elsewhere.
+     */
+    public void setRoutineFilter(RoutineFilter routineFilter){
+        this.routineFilter = routineFilter;
+        filteredPositions.clear();
+        if (routineFilter != RoutineFilter.ALL) {
+            ArrayList<WordGym> routine = routineStore.getRoutine();
+            for (int i = 0; i < exercises.size(); i++) {
+                if (matchesFilter(containsExercise(routine, exercises.get(i)))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(boolean inRoutine){
+        switch (routineFilter) {
+            case IN_ROUTINE:
+                return inRoutine;
+            case NOT_IN_ROUTINE:
+                return !inRoutine;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row of the list as shown to the position of its exercise in the full list.
+     */
+    private int toExercisePosition(int row){
+        return routineFilter == RoutineFilter.ALL ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Takes a row off the list if its exercise, with its new membership, no longer fits the filter.
+     */
+    private void dropRowIfFilteredOut(int row, boolean inRoutine){
+        if (!matchesFilter(inRoutine)) {
+            // row is an int, so this removes by index and not by value.
+            filteredPositions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,11 +163,18 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current adapter position selects which exercise is written,
+                    // since the holder may have been rebound since creation.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The row is on its way out of the list.
+                        return;
+                    }
+                    WordGym exercise = exercises.get(toExercisePosition(row));
                     // Adding needs an "empty" tag. Any other tag takes the remove path.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // The holder's current adapter position selects which exercise is written,
-                        // since the holder may have been rebound since creation.
-                        routineStore.addToRoutine(exercises.get(getAdapterPosition())); //adds the exercise to the routine
+                    boolean adding = favouriteButton.getTag().toString().equalsIgnoreCase("empty");
+                    if (adding) {
+                        routineStore.addToRoutine(exercise); //adds the exercise to the routine
                         favouriteButton.setTag("filled");
 
                         Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -110,7 +183,7 @@
                         // Feedback is shown for additions only.
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        routineStore.removeFromRoutine(exercises.get(getAdapterPosition()));
+                        routineStore.removeFromRoutine(exercise);
                         favouriteButton.setTag("empty");
 
                         Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -118,6 +191,7 @@
                         favouriteButton.setBackground(iconFilled);
                     }
                     toggled = !toggled;
+                    dropRowIfFilteredOut(row, adding);
                 }
 
             });
@@ -125,10 +199,11 @@
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
-                // Reports the position current at the moment of the tap, and does nothing without
-                // a listener.
-                clickListener.onItemClick(view, getAdapterPosition());
+            int row = getAdapterPosition();
+            if(clickListener!=null && row!=RecyclerView.NO_POSITION){
+                // Reports the position in the full exercise list, current at the moment of the tap.
+                // Does nothing without a listener or for a row on its way out of the list.
+                clickListener.onItemClick(view, toExercisePosition(row));
             }
         }
     }
@@ -144,11 +219,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        WordGym currentItem = exercises.get(position);
+        WordGym currentItem = exercises.get(toExercisePosition(position));
         holder.wordView.setText(currentItem.getWordGymId());
         holder.partOfSpeechView.setText(currentItem.getPartOfSpeech());
 
-            Glide.with(context).load(exercises.get(position).getGif()).into(holder.gifView);
+            Glide.with(context).load(currentItem.getGif()).into(holder.gifView);
 
         // State comes from the store on each bind, so the tag the click handler depends on always
         // matches the routine when the row is shown.
@@ -168,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return routineFilter == RoutineFilter.ALL ? exercises.size() : filteredPositions.size();
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -177,6 +252,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * position counts in the exercise list given to the adapter, not in the rows on screen,
+         * which can be fewer while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 }
